When an add-card alert is dismissed after the screen has already released its presenter, for example because the screen is torn down while the alert is open, the dismissal is still reported as a user confirmation. Only dismissals while the presenter is attached should reach it.

Every alert on this screen shares one `onDismissDone` listener, and that listener calls `addCardPresenter.onUserConfirmDone()` unconditionally. The presenter treats that call as the user acknowledging the alert. It then decides what happens next, which is probably a navigation through `gotoWallet` or `gotoFueling`, or a further alert. A dialog's dismiss listener does not only fire when the user taps it away. It also fires when the dialog is closed as part of the screen going away, and that probably happens after `detachPresenters` has run. In that case the presenter gets a confirmation the user never gave, at a moment when it has no view, or only a stale one whose `getActivity()` may already be null.

The fix belongs in the fragment. The fragment is the only place that knows both when the presenter is connected and where the dismissal comes from. I track a private flag that is true between `attachPresenters` and `detachPresenters`, and the listener forwards the dismissal only while it is set. I clear the flag before calling `detachView()`, so a dismissal triggered while detaching is ignored too. Checking the presenter's own view state is not an option, because it exposes nothing for that here. Dismissing dialogs in `detachPresenters` is also not an option, because `showAlert`'s return value is not something this class keeps.

Subclasses override `attachPresenters` and `detachPresenters` and mostly call the super versions, but `CardPromptFragment`'s `detachPresenters` shows no super call, so the flag does not stay in step for it. The flag is private, so no subclass or injector depends on it. One edge case: if the screen goes away while an alert is open, the presenter now gets no confirmation at all for that alert. I prefer that to a confirmation that drives navigation from a dead screen. The comment on the listener has to say that it only reports while attached.

Take an alert that is open when the screen is torn down and dismissed after `detachPresenters`. Today `onUserConfirmDone()` runs, and a follow-up `gotoWallet` would probably hit a null activity. With the flag, nothing is forwarded. A user tapping away the alert while attached still calls `onUserConfirmDone()` exactly once, as before. A test should cover both orders.

@@ -50,12 +50,22 @@
     protected View progressView;
 
     /**
-     * Shared by every alert below, so dismissing any of them hands control back to the presenter.
+     * True between attachPresenters and detachPresenters.
+     */
+    private boolean presenterAttached;
+
+    /**
+     * Shared by every alert below, so dismissing any of them hands control back to the presenter,
+     * as long as the presenter is still attached.
      */
     protected DialogInterface.OnDismissListener onDismissDone = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            addCardPresenter.onUserConfirmDone();
+            // A dialog closed together with the screen is dismissed after detachPresenters; that is
+            // not a user confirmation and must not reach the presenter.
+            if (presenterAttached) {
+                addCardPresenter.onUserConfirmDone();
+            }
         }
     };
 
@@ -76,10 +86,12 @@
     @Override
     protected void attachPresenters() {
         addCardPresenter.attachView(this);
+        presenterAttached = true;
     }
 
     @Override
     protected void detachPresenters() {
+        presenterAttached = false;
         addCardPresenter.detachView();
     }
 
